The tests for the expired VIP widget screen look at the offer countdown only once, shortly after the screen opens. A countdown that is drawn once and then stands still would pass. They also cover only the visitor who completes login after tapping the open-VIP button, not the one who closes the login screen.

Please cover both situations. The remaining time should be seen to fall while the screen stays open. A visitor who leaves login should not reach the VIP page, and should get login again on the next tap. Every existing check must stay as strict as it is.

The test that starts from Home checks the countdown with a single assertion: some text under `screen.window.decorView` must start with "会员限时特惠  23:59:". It runs after one `Host.run(500)`, and nothing looks at the countdown again. The assertion therefore shows that an offer text appears with a plausible time in it, but it says nothing about whether that time moves. For a countdown, movement is the behaviour that matters most.

The open-VIP button has a similar gap. The existing flow taps it, follows the started `VerifyCodeLoginDialogActivity`, logs in and taps again. The other way out of login, closing it without an account, is not part of that flow. If the screen treated the return from login as a success, the flow would not notice, because in it the login really does succeed.

The weakness is easy to see with a value. Suppose the screen sets its text to "会员限时特惠  23:59:59" once and never updates it. Under the present assertion this passes, since the prefix matches. In the new case the test checks "23:59:", runs a further 61_000 milliseconds and then requires "23:58:". The frozen text still reads 23:59:59 and fails, while a working countdown that starts from 23:59:59 should read about 23:58:58 and pass.

I choose 61_000 rather than exactly 60_000 because a tick can arrive slightly late. From 23:59:59, exactly one minute leads to 23:58:59, which is only one second below the boundary at 23:59:00. The extra second gives the tick some room. The extra second would overshoot only if the display stood at exactly 23:59:00 when the wait began, because 61 seconds less is 23:57:59. That is unlikely so soon after opening, as the offer probably starts at a full day.

I could compare the two texts and only require that they differ, but that is weaker. A countdown that runs upwards, or one that starts over with another seconds value, would satisfy it. Requiring the minute to drop from 59 to 58 fixes the direction and roughly the speed. I do not want to assert the exact second, because that would tie the test to how ticks line up with the time spent opening the screen.

For the visitor who leaves login, I take the login activity that the first tap starts, call `finish()` on it and run for 500 milliseconds. At that point `shadowOf(app).nextStartedActivity` must be null, so the closing alone has started nothing. Then I tap again. The next started activity must once more be `VerifyCodeLoginDialogActivity`, and the cast on the result of `Host.followStarted()` enforces that. If the button led to `H5OpenVIPActivity` instead, the cast would fail.

Both new cases need the same opening as the existing test: set `overDueWidgetId` to 11 on the `WidgetData` singleton, launch `HomePageActivity`, follow to `OpenVIPWidgetActivity` and run for 500 milliseconds. I move those steps into a private helper that returns the screen, so all three tests enter by the same route. Starting `OpenVIPWidgetActivity` directly with an intent would be shorter, but the Home route is the one on which the countdown is already checked, so the new cases rest on known ground.

The first tap gets a helper as well, because the existing test and the new one both tap, wait 500 milliseconds and expect login. The countdown check becomes a third helper, which takes the expected start of the remaining time. In the existing test it still looks for the same full prefix, "会员限时特惠  23:59:", over the same set of texts, so it is no looser. It also passes the collected texts as the failure message, which shows at once what the screen displayed instead.

The existing flow keeps its order and its checks: the large frame is visible, the small one is gone, AM and PM appear, login comes first and the VIP page second. The member test keeps its body unchanged. The header comment does need attention, because it calls the member test the second one. With two cases placed before it, that is no longer true, so the header has to describe the new cases and call the member test the last one.

Two assumptions about the shared helpers still have to be checked by running the tests. `Host.run` probably advances the simulated clock instead of waiting in real time, so that 61_000 milliseconds cost little, and `Host.followStarted()` should be able to open the login activity twice in one test. No new import is needed, since `assertNull`, `assertTrue` and all the activities involved are already used here.

@@ -3,8 +3,9 @@
  * widget with userRange 2 is cached as id 11 in the saved-widget file, and that id is bound to
  * AppWidget2x4. In the first test, marking 11 overdue makes Home start OpenVIPWidgetActivity with
  * the large preview and an offer countdown. The open-VIP button first leads to login, then to
- * H5OpenVIPActivity with the logged-in number. In the second test, a member tapping the button
- * only gets a toast.
+ * H5OpenVIPActivity with the logged-in number. The next two tests open the screen the same way:
+ * one sees the countdown fall as time passes, the other closes the login screen and is asked to
+ * log in again. In the last test, a member tapping the button only gets a toast.
  */
 package com.norrezo.magic.gallery
 
@@ -55,29 +56,42 @@
 
     @Test
     fun homeShowsTheOverdueWidgetAndOpenVipLeadsThroughLoginToTheVipPage() {
-        // Set on the singleton before Home launches.
-        WidgetData.getInstance().overDueWidgetId = 11
-        Host.launch(HomePageActivity::class.java)
-        val screen = Host.followStarted() as OpenVIPWidgetActivity
-        Host.run(500)
+        val screen = openFromHome()
         val big = screen.requireViewById<ViewGroup>(R.id.fl_widget_big)
         assertEquals(View.VISIBLE, big.visibility)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.fl_widget_small).visibility)
         // AM and PM texts show the flip clock rendered in the large frame.
         assertTrue(Host.texts(big).toString(), Host.texts(big).containsAll(listOf("AM", "PM")))
-        assertTrue(Host.texts(screen.window.decorView).any { it.startsWith("会员限时特惠  23:59:") })
+        assertOffer(screen, "23:59:")
 
-        screen.requireViewById<View>(R.id.tv_open_vip).performClick()
-        Host.run(500)
         // Not yet logged in, so the first tap starts the login screen; after login, the second tap
         // goes on to the VIP page.
-        logIn(Host.followStarted() as VerifyCodeLoginDialogActivity, "13800000002")
+        logIn(tapIntoLogin(screen), "13800000002")
         screen.requireViewById<View>(R.id.tv_open_vip).performClick()
         Host.runUntil { shadowOf(app).peekNextStartedActivity() != null }
         val vip = shadowOf(app).nextStartedActivity
         assertEquals(H5OpenVIPActivity::class.java.name, vip.component!!.className)
         // The mobile extra is the number just used to log in.
         assertEquals("13800000002", vip.getStringExtra("mobile"))
+    }
+
+    @Test
+    fun theOfferCountsDownWhileTheScreenStaysOpen() {
+        val screen = openFromHome()
+        assertOffer(screen, "23:59:")
+        // One second over a minute, so that a slightly late tick still shows the lower minute.
+        Host.run(61_000)
+        assertOffer(screen, "23:58:")
+    }
+
+    @Test
+    fun leavingLoginStartsNothingAndTheNextTapAsksForLoginAgain() {
+        val screen = openFromHome()
+        tapIntoLogin(screen).finish()
+        Host.run(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Still not logged in; the cast in the helper fails if this tap leads anywhere else.
+        tapIntoLogin(screen)
     }
 
     @Test
@@ -91,4 +105,27 @@
         // A member's tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** Marks widget 11 overdue, launches Home and returns the screen that Home starts for it. */
+    private fun openFromHome(): OpenVIPWidgetActivity {
+        // Set on the singleton before Home launches.
+        WidgetData.getInstance().overDueWidgetId = 11
+        Host.launch(HomePageActivity::class.java)
+        val screen = Host.followStarted() as OpenVIPWidgetActivity
+        Host.run(500)
+        return screen
+    }
+
+    /** Taps the open-VIP button as a visitor and returns the login screen that this starts. */
+    private fun tapIntoLogin(screen: OpenVIPWidgetActivity): VerifyCodeLoginDialogActivity {
+        screen.requireViewById<View>(R.id.tv_open_vip).performClick()
+        Host.run(500)
+        return Host.followStarted() as VerifyCodeLoginDialogActivity
+    }
+
+    /** Checks that the offer is shown with a remaining time that starts with [timeLeft]. */
+    private fun assertOffer(screen: OpenVIPWidgetActivity, timeLeft: String) {
+        val texts = Host.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.any { it.startsWith("会员限时特惠  $timeLeft") })
+    }
 }
